The region picker has no way to step back. Once a province is tapped, the title-bar back button and the system back key both close the whole screen, so a user who taps the wrong province or city has to leave and start the walk again from the top. The picks made so far are also lost whenever the activity is recreated, for example on rotation, because the saved state is ignored. Back should return to the previous list, undo that level's pick and keep the scroll position. It should close the screen only from the province list. An interrupted walk should resume where it was.

Today the walk only moves forward. `select` stores the tapped entry's extras for the current `level`, increments `level`, and then either calls `show(code)` to list the children or finishes with `RESULT_OK`. `toBack`, bound to `top_back_tv`, just calls `finish()`, and the activity does not override the system back key, so that presumably finishes too. A user two taps deep who notices a wrong province has only one option: leave the screen and start the whole walk again from the picker's caller.

The second gap is in `init`. It receives `savedInstanceState` but always calls `show("86")`. `level` and the extras collected in `data` live in plain fields, and the current parent code is kept nowhere, so after a configuration change the user is back at the province list. `data` would also be empty again. I treat both gaps as one feature, because going back and restoring depend on the same thing: a record of which list is on screen and how the user got there.

That record is a stack of parent codes, `parents`, with `parents.get(level)` always being the code the visible list was built from. The root is "86". Each forward step that lists children pushes the tapped code, and each step back pops it. I also keep a parallel stack, `positions`, holding the first visible row of every list the user left. Going up then lands on the row the user was looking at, not at the top of a possibly long city list. I considered deriving the parent codes from the extras already in `data`, since `provinceId` and `cityID` are the parents of levels 1 and 2. But that ties the navigation to the result keys, and it breaks down for the scroll positions, which are not in `data` at all. A small explicit stack is clearer and is trivial to save.

Stepping back lives in a new private `goUp`. It returns false at the root, so both `toBack` and a new `onBackPressed` override can fall through to today's behaviour there. `toBack` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. From a deeper level, `goUp` pops both stacks, decrements `level`, removes the pick made at the level it returns to, rebuilds that list with `show`, and then calls `setSelection` with the remembered row. `show` itself still scrolls to 0 first, which is right for forward steps. Its comment now mentions that `goUp` moves the list afterwards.

Removing the undone pick matters. Take a province with a key in `regions`, say code P with a city C that also has a key. Tap P and then C: `data` holds province, provinceId, city and cityID, and `level` is 2. Now go back twice and tap a province Q that has no key. Without removal, `select` stores Q at level 0, sees `!regions.has(Q)`, blanks county and returns city/cityID from P's city C. That is a result no user chose. With the removal, going up from level 2 to 1 drops city and cityID. Going up again to 0 drops province and provinceId. The result for Q then holds only Q plus the blank county, the same result a fresh walk that taps Q gives today. The removal sits in a helper, `forget`, that mirrors the three branches of `select` and uses the same keys: "province"/"provinceId", "city"/"cityID", "county"/"countyId".

One edge case needs a guard. When `select` finishes, it has already incremented `level` without pushing onto `parents`, because nothing is listed. After a city without children, `level` is 2 but `parents` holds only two entries. After a county, `level` is 3 with three entries. A back press that slips in after `finish()` would pop one entry and then call `parents.get(level)` past the end. `goUp` therefore also returns false when `isFinishing()` is true. The fallback then calls `finish()` or `super.onBackPressed()` again, which is harmless on a finishing activity.

For recreation I override `onSaveInstanceState`. It stores `level`, `parents` as a string list, `positions` as an integer list, and `data.getExtras()` as a bundle. `getExtras()` returns null while nothing has been picked, and `putBundle` accepts that. The fields are declared as `ArrayList` rather than `List` so they can go into the bundle without copying. Because `restore` replaces them with the saved lists, they are no longer `final`. The keys are private constants, used only inside this class's saved state, so they affect nothing outside it.

Restoring happens in a private `restore` that `init` calls before falling back to the fresh start. `init` still parses the asset and sets up the adapter and click listener first, so `show` has everything it needs. `restore` returns false for a null bundle, and also when the saved data is inconsistent: missing lists, a negative level, or a `parents` size other than `level + 1` or a `positions` size other than `level`. In those cases the walk starts at "86" as it does today. Otherwise it adopts the saved stacks and level, puts the saved extras back into `data`, and shows `parents.get(level)`. That `init` receives the real saved state probably depends on `BaseActivity` passing its `onCreate` bundle through. The parameter name suggests it does, but that still has to be checked.

A concrete run under the present lines: tap province P, whose code has cities, then rotate. The activity comes back at level 0 with the title "选择省份", the province list, and `data` empty. Under the new lines, `onSaveInstanceState` stores level 1, parents ["86", P], positions with the one row the province list was scrolled to, and a bundle with province and provinceId. `restore` accepts it because 2 equals 1 + 1 and 1 equals 1. `show(P)` sets "选择城市" and lists P's cities. A following back press returns to the province list at the remembered row, with the province extras removed.

At the root nothing changes for callers. The back button and the system back key still close the screen without setting a result, so the caller presumably gets a cancelled result as before. The screen is started with a plain intent from the merchant info screen, and the result extras and their key spellings, including the mixed "cityID" and "countyId", are untouched. The blank county for regions without a third level is untouched too, because `select`'s finishing branch is untouched. The only behaviour a caller or user can notice is that back steps up one level from any deeper list, and that a recreated picker resumes its walk.

The `onBackPressed` override assumes `BaseActivity` does not already consume the back key in a way that must run first. Calling `super.onBackPressed()` at the root keeps whatever it does there. Above the root the base handling is skipped on purpose, since leaving is exactly what should not happen. The `onSaveInstanceState` override is declared `protected` and calls super first, so any state the base class saves is kept.

After recreation, the list on screen starts at the top because `show` scrolls to 0. Only the rows of the levels above are remembered. I accept that: the stack exists to make going up comfortable, and the list view may well restore its own scroll position anyway.

The header comment and the class Javadoc describe the walk as forward only. I extend both: back steps up a level and closes only from the province list, and the walk survives recreation. The comment on `data` says it collects extras across all levels. It now also says that going up removes the pick being undone.

Tests should fix the following. Back from the province list still finishes. Back from the city list shows the province list again with the title "选择省份" and no province extras in `data`. The walk P, C, back, back, Q returns no city keys. A back press after the walk finishes does not throw. Saving and restoring at level 1 or 2 brings back the same list, title and extras. A saved state whose sizes do not match its level falls back to the province list rather than failing.

@@ -2,7 +2,9 @@
  * Walks the user through a three-level region tree read from an asset and hands the picked codes
  * and names back as result extras. init parses the JSON once and shows the root list. Each tap
  * calls select, which stores the entry for the current level and advances level. It then either
- * lists the tapped code's children through show, or sets RESULT_OK and finishes.
+ * lists the tapped code's children through show, or sets RESULT_OK and finishes. Back, from the
+ * title bar or the system, steps up one level through goUp and undoes that level's pick; only the
+ * root list is left by it. The walk survives recreation through onSaveInstanceState and restore.
  */
 package com.drabebex.applications.activity;
 
@@ -33,6 +35,7 @@
 /**
  * 省 → 市 → 区县 选择，结果以 province/provinceId/city/cityID/county/countyId 返回。
  * 数据：assets/regions.json，{"上级代码":{"代码":"名称"}}，"86" 为全国。
+ * 返回键逐级回到上一级，只有在省份列表时才关闭页面。
  */
 public class ProvinceListActivity extends BaseActivity {
 
@@ -47,7 +50,21 @@
      * reading or parsing fails, so every lookup misses and the list stays empty.
      */
     private JSONObject regions;
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PARENTS = "parents";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_PICKED = "picked";
+
     private int level;//0 省，1 市，2 区县
+    /**
+     * The parent code each listed level was built from, so parents.get(level) is what the list on
+     * screen shows. Going up pops it and rebuilds the list from the entry below.
+     */
+    private ArrayList<String> parents = new ArrayList<>();
+    /**
+     * The first visible position of every level left behind, so going up lands where the user was.
+     */
+    private ArrayList<Integer> positions = new ArrayList<>();
     /**
      * Kept index-aligned with names, so a tapped position finds its code. names is the adapter's
      * own backing list, which is why show clears and refills it in place instead of replacing it.
@@ -56,13 +73,23 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Collects extras across all levels and is returned only once the walk ends.
+     * Collects extras across all levels; going up removes the pick being undone. It is returned
+     * only once the walk ends.
      */
     private final Intent data = new Intent();
 
     @OnClick(R.id.top_back_tv)
     public void toBack(View view) {
-        finish();
+        if (!goUp()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,7 +113,10 @@
                 select(codes.get(position), names.get(position));
             }
         });
-        show("86");
+        if (!restore(savedInstanceState)) {
+            parents.add("86");
+            show("86");
+        }
     }
 
     private void select(String code, String name) {
@@ -113,7 +143,42 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
+            positions.add(region_list.getFirstVisiblePosition());
+            parents.add(code);
             show(code);
+        }
+    }
+
+    /**
+     * Steps back to the list above the one on screen and undoes the pick that led here. Returns
+     * false at the root, or once the walk has finished, where there is nothing to return to.
+     */
+    private boolean goUp() {
+        if (level == 0 || isFinishing()) {
+            return false;
+        }
+        parents.remove(parents.size() - 1);
+        int position = positions.remove(positions.size() - 1);
+        level--;
+        forget(level);
+        show(parents.get(level));
+        region_list.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the extras select stored for the given level, using the same keys.
+     */
+    private void forget(int pickLevel) {
+        if (pickLevel == 0) {
+            data.removeExtra("province");
+            data.removeExtra("provinceId");
+        } else if (pickLevel == 1) {
+            data.removeExtra("city");
+            data.removeExtra("cityID");
+        } else {
+            data.removeExtra("county");
+            data.removeExtra("countyId");
         }
     }
 
@@ -133,7 +198,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top, because the previous level's list may have been scrolled.
+        // Scrolls back to the top, because the previous level's list may have been scrolled. goUp
+        // moves it to the remembered row afterwards.
         region_list.setSelection(0);
     }
 
@@ -154,6 +220,41 @@
         }
     }
 
+    /**
+     * Resumes a walk saved by onSaveInstanceState. Returns false when there is no saved walk or it
+     * does not hold one parent per listed level, so init starts from the root instead.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedLevel = state.getInt(STATE_LEVEL, -1);
+        ArrayList<String> savedParents = state.getStringArrayList(STATE_PARENTS);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+        if (savedLevel < 0 || savedParents == null || savedPositions == null
+                || savedParents.size() != savedLevel + 1 || savedPositions.size() != savedLevel) {
+            return false;
+        }
+        level = savedLevel;
+        parents = savedParents;
+        positions = savedPositions;
+        Bundle picked = state.getBundle(STATE_PICKED);
+        if (picked != null) {
+            data.putExtras(picked);
+        }
+        show(parents.get(level));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putStringArrayList(STATE_PARENTS, parents);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putBundle(STATE_PICKED, data.getExtras());
+    }
+
     @Override
     public boolean filter() {
         return false;
